Coming back to the course screen should leave the video as the viewer left it. Today a video paused by hand, or one that has ended, starts again as soon as the screen returns. One left while still at position 0 does not start at all. A video chosen while the screen is off can also begin playing unseen.

Only a video that was running should resume, from the position it was left at. A `pausePlay()` call on a video that is not running should no longer cause a resume, and a `play()` call made while the screen is stopped should take effect on return.

The trouble starts in `pausePlay()`, which `onStop()` calls. It sets `pausedInOnStop` to true before it asks whether the video is playing, and the `isPlaying()` check guards only the `pause()` call. The flag therefore records that the screen was left, not that a running video was interrupted. The comment beside it says as much: any video with a nonzero position is resumed afterwards.

`onStart()` then has only that flag and a position to go on. It reads the position from the player again, overwriting the saved one, and calls `playEvent()` whenever the flag is set and the position is not 0. Nothing there can tell a deliberate pause from an interruption, so the viewer's own choice is lost on every trip to another app.

Take a viewer who pauses at 95000 ms and switches away. Under the present lines `pausedInOnStop` becomes true, `currentPosition` becomes 95000, and `pause()` is skipped because nothing is playing. On return the position is presumably still 95000, so both conditions hold and playback begins by itself. With the new lines `isPlaying()` is false, so the flag stays false and `onStart()` leaves the player alone.

The same route catches a video that has ended. Its position is probably at or near the end and not 0, so today's check asks for it to be resumed there. I expect a finished video to report that it is not playing, in which case it falls under the same new rule. That is a property of the player library, so it deserves a check on a device.

The opposite mistake happens at position 0. If the viewer leaves while the video is running but has not advanced yet, `pause()` is called, the flag is true and the position is 0. The test for a nonzero position then refuses to resume, so a video that was on its way sits still after the return. The zero check stands in for the question of whether anything was playing, and it answers it badly. Once the flag means that a running video was interrupted, the check is unnecessary and I can drop it.

So the first step is to make the flag honest. Setting it, saving the position and pausing all belong inside one condition: the view exists and is playing. I also want `onStart()` to trust the saved position and stop reading the player again. If the player happened to report 0 after the screen had been away, the present lines would replace a good 95000 with 0 and skip the resume, whereas the saved value survives that.

I considered having `pausePlay()` assign the result of `isPlaying()` directly to the flag. That breaks when it runs twice. The method is public, so something else may pause the video just before `onStop()` does; the second call would find it paused and erase the note. Setting the flag only when a running video is found, and never clearing it there, keeps the first note and its position. `onStart()` is the place that uses the note up.

This leaves one small limit that I accept. If other code calls `pausePlay()` while the screen stays in front, and the viewer then plays and pauses by hand, the old note is still there at the next return. Today that sequence resumes as well, so it is no worse. Closing it would mean learning about each tap on the controls, which is a larger job than this one.

Pausing in `onStop()` does not cover everything that can start afterwards. A video may still be loading when the screen goes, and if the player does not yet report it as playing, `pausePlay()` has nothing to pause. When loading completes, `onPrepared()` resets the pause button and starts the buffer tracking without asking whether anybody is watching. I want it to call `pausePlay()` again when the screen is stopped. If the video is running by then, it is paused and noted in the usual way, so it starts on return.

`play()` has a similar gap. It stores the id and goes straight on to the cover image and, presumably, to loading and starting the video. It can probably be reached from a network reply, and such a reply may well arrive after the viewer has left. So the activity needs to know whether it is stopped: true from `onStop()` until the next `onStart()`, and false initially so that the first launch behaves as before.

For that call I prefer holding the request to dropping it or loading it silently. Dropping would leave the viewer without the video that was asked for. Loading without starting would need a separate rule for how the player continues later. Holding the resource id and the video id, then calling `play()` with them from `onStart()`, reuses the ordinary path whole. The `vid` field is still set at once, so code that reads it sees the same value as today.

Order matters when both kinds of pending work exist. Suppose video "12" is interrupted at 40000 ms and `play("abc", "13")` arrives while the screen is stopped. Today the second video goes ahead in the background. With the new lines "abc" and "13" are held and the note about the first video is cleared. `onStart()` looks at the held request first, so "13" begins and the old position is never applied to it. Even if a late `onPrepared()` for the first video sets the note again, the held request still wins, and the note is cleared at the end.

In `onStart()` the stopped state has to be cleared before `play()` is called, or the request would simply be held again. The held id is also emptied before the call, so a later return cannot start the same video a second time. Since `play()` carries the `RequiresApi` annotation, `onStart()` takes it too. A null or empty `url` is still ignored, and a call made while the screen is in front continues into the same lines as before, apart from clearing an outdated note.

Tests should drive the lifecycle against a fake player. A paused video at 95000 must stay paused after stop and start; a running one at 95000 must resume with that value even if the fake later reports 0; a running one at 0 must resume too. Two `pausePlay()` calls in a row must still lead to one resume. A `play()` call between stop and start must leave the player untouched until the start and then load exactly once, and a preparation that completes while stopped must end in a pause. The one thing a fake cannot settle is when the real player begins to report itself as playing during loading, so that deserves a manual check.

@@ -4,7 +4,9 @@
  * vid, file) seed the course id, the video id and the static videoUrl, and initData may start
  * playback straight away. Network calls run on plain threads and report back through mHandler by
  * message code, where comment-count and catalog replies are parsed on the main thread. onStop and
- * onStart share currentPosition and pausedInOnStop so that playback resumes where it stopped.
+ * onStart share currentPosition and pausedInOnStop so that a video that was running resumes where
+ * it stopped, while one that was not running is left as it is. A video passed to play while the
+ * screen is stopped is held and begins in the next onStart.
  * Orientation decides whether the player fills the screen or the tab area is visible.
  */
 package com.dalrilio.boutique;
@@ -112,10 +114,20 @@
     //为了再回来后还能播放
     private int currentPosition;
     /**
-     * Set by pausePlay in onStop so that onStart can tell a return to this screen apart from the
-     * first start.
+     * Set by pausePlay only when it interrupts a running video, so that onStart does not resume
+     * one that the viewer had paused or that had already ended.
      */
     private boolean pausedInOnStop = false;
+    /**
+     * True from onStop until the next onStart; no video may begin to play during that time.
+     */
+    private boolean stopped = false;
+    /**
+     * Resource id and video id handed to play while the screen was stopped; onStart plays them.
+     * heldUrl is null when nothing is waiting.
+     */
+    private String heldUrl;
+    private String heldVid;
 
 
 
@@ -256,6 +268,10 @@
                 // buffering for this video view.
                 customVideoControls.resetPauseBtnEventForRestart();
                 customVideoControls.bufferEvent(mVideoView);
+                // A video that was still loading in onStop may only begin now. It is paused and
+                // noted here, so that it does not play unseen and onStart can resume it.
+                if (stopped)
+                    pausePlay();
                 Log.e("dahui", "customVideoControlscustomVideoControlscustomVideoControls");
             }
         });
@@ -278,19 +294,27 @@
         });
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared first, because play would otherwise hold the video again.
+        stopped = false;
         if (mVideoView != null) {
-            // The position is read from the player again here, replacing the one saved in
-            // pausePlay; a position of 0 means nothing had played, so no resume is attempted.
-            currentPosition = (int)mVideoView.getCurrentPosition();
-            if (pausedInOnStop && (currentPosition != 0)) {
-                // The flag is cleared after resuming so that a later onStart without an onStop in
-                // between does not seek again.
+            if (!TextUtils.isEmpty(heldUrl)) {
+                // A video chosen while the screen was stopped takes the place of the one that was
+                // interrupted. heldUrl is emptied so that it is started only once.
+                String url = heldUrl;
+                heldUrl = null;
+                play(url, heldVid);
+            } else if (pausedInOnStop) {
+                // The position saved in pausePlay is used as it is; 0 is valid for a video that
+                // was interrupted right at its beginning.
                 playEvent();
-                pausedInOnStop = false;
-            }
+            }
+            // The note is used up here, so that the next return depends only on what was running
+            // when the screen was left again.
+            pausedInOnStop = false;
         }
     }
 
@@ -311,17 +335,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         pausePlay();
     }
+
+    /**
+     * Pauses a running video and notes its position, so that the next onStart resumes it. A video
+     * that is not running is left alone.
+     */
     public void pausePlay(){
-        if (mVideoView != null) {
-            // The flag is set even when the video was not playing, so onStart still resumes any
-            // video that has a nonzero position.
+        // The flag is never cleared here: a second call in a row finds the video already paused
+        // and must not lose the note made by the first one.
+        if (mVideoView != null && mVideoView.isPlaying()) {
             pausedInOnStop = true;
             currentPosition = (int)mVideoView.getCurrentPosition();
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            }
+            mVideoView.pause();
         }
     }
 
@@ -510,6 +538,8 @@
     /**
      * 开始播放
      *
+     * While the screen is stopped the video is only held; it begins in the next onStart.
+     *
      * @param url 精品课视频的资源 id（file）
      * @param vid 精品课id
      */
@@ -517,6 +547,14 @@
     public void play(String url, String vid) {
         if (!TextUtils.isEmpty(url)) {
             this.vid = vid;
+            // The position noted for the previous video must not be applied to this one.
+            pausedInOnStop = false;
+            if (stopped) {
+                // Only the latest request is kept when several arrive before the return.
+                heldUrl = url;
+                heldVid = vid;
+                return;
+            }
             // The cover image is reloaded for the new video when a course image address has been
             // set.
             if (!TextUtils.isEmpty(courseUrl))
